The list checkboxes remember only a row number. If a list is reordered or shortened while a box is on screen, ticking it records the option, attendance mark or selection of whichever row now holds that number. The meal checkbox has a related fault: it uses the number from the displayed rows to pick a student in a separate list, so the wrong child can be given a meal. Every tick should affect the row the box was set up for. If a ticked student is missing from the underlying list, no child's meal record should change.

The listener takes an owner, a position and a kind, and keeps nothing else. Every list branch copies that position into a local and asks the owner's list, at the moment of the toggle, what sits there. The checkbox on screen was set up for a particular row, but the listener only knows a number, and the number keeps its meaning only while the list keeps its order and length.

A small case shows it. Take the training options A, B, C and a checkbox bound at position 0, so it reads A. If the list becomes C, A, B before the view is bound again, ticking that box evaluates get(0) and adds C to the selection. The stored value becomes "C" although the user ticked A. Unticking is no safer: remove is given whatever value sits at 0 by then, so it can leave the real selection in place.

The exam option branch has the same shape with two parallel lists, one of IDs and one of values, and it saves the question to MasterDB on each toggle. A shifted row there is written out immediately. The attendance branch sets the Y or N flag on the row found at the index, and the two observation branches do the same with isSelected.

The meal branch has a second form of the problem. The adapter has its own arrayList, while the flag goes to students.get(position), where students is either studentsList or dBstudentsList. Nothing in the branch ensures those lists are in the same order. The sync just below it matches rows by child ID, which suggests to me that position alone is not trusted to pair them.

With values: suppose the adapter shows only child 12 at position 0, while students holds 11, 12 and 13. Ticking the box today sets the flag on students.get(0), which is child 11. The sync then copies child 12's unchanged flag back to the displayed row, so the tick credits one child and the displayed one gets nothing.

The cure I want is to remember the row object itself when the listener is built. All the list callers I know of build the listener with the adapter and the current position, so that is the moment when number and row certainly agree. The toggle then works on the remembered object. In the first example the option is A whatever the order has become, and the stored value is "A".

An alternative is to keep the index and search the list for the remembered object at each toggle. That only helps if the index is needed afterwards, and in the option, attendance and observation branches it is not: they read a value from the row or set a flag on it. Another is to have each adapter attach a fresh listener whenever its data changes, but that spreads the duty over several classes and one forgotten refresh brings the fault back.

The constructor must not become stricter than it is. Today it accepts anything and a mismatch surfaces at the first toggle. I therefore recognise the owner with instanceof, and take the row only if the list exists and the position lies inside it. Otherwise the remembered row is null, and the toggle looks the position up in the branch's own list as it does now. The owner casts in the branches stay, so a wrong pairing of owner and kind still raises ClassCastException at the toggle. The exam question screen is not one of the recognised adapters, so it gets no remembered row.

For meals the remembered row comes from the adapter's arrayList, and it is not necessarily the same object as the one in students. So this branch needs a lookup by child ID, ignoring case as the sync does. I test the original position first. When the lists line up the answer is the same index as today, and if an ID ever occurs twice the aligned entry is still preferred. In the example, position 0 holds 11, which does not match 12, and the scan returns index 1.

In HM mode the flag also goes to childsData. I use the index found in studentsList for it, because the branch already relies on those two lists being aligned with each other. I do not match childsData by ID separately: that would need something from its rows that this code does not use at present, and the existing alignment rule is enough.

If no student has the ticked child's ID, the choice is between writing at the old position and writing nowhere. Writing at the old position marks some other child as fed, which is exactly the fault being fixed, so the lookup returns -1 and both writes are skipped. The sync and the totals still run, and they then reflect records that have not changed.

One consequence deserves stating. If a row has been dropped from its list, a toggle on its old checkbox now changes the dropped object and no longer touches its successor. Likewise, if a list is refilled with new objects and a view is not bound again, the toggle reaches the old object. I expect the adapters to rebind after replacing data, since they get a new listener at that point, but that still has to be checked in each of them.

The selections keep their click order and their separators, the attendance branch still clears the reason and clears the meal flag on unticking, and it still calls notifyDataSetChanged. The public fields and the constructor signature stay, so existing construction compiles unchanged. The comments that say position alone selects the row, and that the constructor merely stores three values, become false and need rewriting.

A test should build a listener at position 0, reorder the list, toggle, and assert that the original row changed and the new occupant did not, for each list kind. For meals it should use a displayed list shorter than the student list and expect child 12, not 11, to receive Y, with childsData changing at the same index. It should also cover a child absent from students, where no flag moves, and an aligned list, where the result is the same as today. The adapters probably need an Android test environment to construct.

@@ -4,8 +4,8 @@
  * kind. Each toggle switches on kind, casts owner and that owner's loosely typed fields to the
  * expected types, and updates the row. Depending on kind, it joins selections into a stored answer
  * string, flips Y/N flags, saves an exam answer to MasterDB, restyles radio buttons, or recomputes
- * meal and attendance totals. Because position is fixed at construction, a listener serves the
- * wrong row once its row moves.
+ * meal and attendance totals. The constructor also remembers the row found at that position, so
+ * a toggle in a list keeps serving the same row after the list is reordered or shortened.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -30,6 +30,7 @@
 import com.ap.schoolattendance.workflow.student.AIBulkStudentAttendanceActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checked-change listener shared by several owners. kind decides what type `owner` is cast to,
@@ -42,20 +43,68 @@
      */
     public final int kind;
     /**
-     * Row index into whichever list the chosen branch reads; it is captured once and never
-     * updated.
+     * Row index at construction time; it is never updated, so list branches prefer boundRow and
+     * use the index only when no row was remembered or as the first place to look.
      */
     public final Object owner; public final int position;
-
-    /**
-     * Only stores the three values; no casting happens here, so a mismatched owner is accepted
-     * until the first toggle.
+    /**
+     * The row the checkbox was set up for, or null when the owner is not a list adapter or had
+     * no row at position yet.
+     */
+    private final Object boundRow;
+
+    /**
+     * Stores the three values and remembers the current row. A mismatched owner or position is
+     * still accepted here and only fails on the first toggle.
      */
     public SelectionChangeListener(Object owner, int position, int kind) {
         this.kind=kind;
         this.owner = owner;this.position=position;
-
-    }
+        this.boundRow = findRow(owner, position);
+    }
+
+    /**
+     * Reads the row at position from the list the owner displays. Returns null for an owner that
+     * is not one of the list adapters, and for a position outside the list.
+     */
+    private static Object findRow(Object owner, int position) {
+        List<?> rows = null;
+        if (owner instanceof ClassAdapter) {
+            rows = (ArrayList<?>) ((ClassAdapter) owner).classList;
+        } else if (owner instanceof SmcDesignationAdapter) {
+            rows = ((SmcDesignationAdapter) owner).designationsList;
+        } else if (owner instanceof SSCResultsAdapter) {
+            rows = ((SSCResultsAdapter) owner).getMarksArrayList();
+        } else if (owner instanceof AttendanceWithMealActivity.AttendanceMealAdapter) {
+            rows = ((AttendanceWithMealActivity.AttendanceMealAdapter) owner).arrayList;
+        }
+        return rows != null && position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * The row this listener serves: the remembered one, or the one now at position in rows when
+     * none was remembered.
+     */
+    private Object rowFrom(List<?> rows) {
+        return boundRow != null ? boundRow : rows.get(position);
+    }
+
+    /**
+     * Index of the student with this child ID, ignoring case, or -1 when there is none. The
+     * original position is tried first, so lists in the same order need no search.
+     */
+    private int indexOfChild(List<StudentsDatumSub> students, String childId) {
+        if (position < students.size() && students.get(position).getChildId().equalsIgnoreCase(childId)) {
+            return position;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getChildId().equalsIgnoreCase(childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // kind selects which owner (adapter or fragment) this listener serves
         switch (kind) {
@@ -66,13 +115,11 @@
             // first equal value, and the order follows the clicks, not the rows.
             case 0: {
                 ClassAdapter adapter=(ClassAdapter)owner;
-                int position=this.position;
-                if (isChecked) {
-
-                    ((ArrayList) adapter.context).add(((FLNTrainingOptionsList) ((ArrayList) adapter.classList).get(position)).getValue());
+                FLNTrainingOptionsList option = (FLNTrainingOptionsList) rowFrom((ArrayList<?>) adapter.classList);
+                if (isChecked) {
+                    ((ArrayList) adapter.context).add(option.getValue());
                 } else {
-
-                    ((ArrayList) adapter.context).remove(((FLNTrainingOptionsList) ((ArrayList) adapter.classList).get(position)).getValue());
+                    ((ArrayList) adapter.context).remove(option.getValue());
                 }
 
                 ((FLNTrainingQuestionListModel) adapter.mClickListener).setValue(String.join(",", (ArrayList) adapter.context));
@@ -92,16 +139,13 @@
                 ArrayList context = (ArrayList) adapter.context;
                 ArrayList finalList = (ArrayList) adapter.finalList;
                 ArrayList designationsList = adapter.designationsList;
-                int position=this.position;
-                if (isChecked) {
-
-                    finalList.add(((OptionsModel)designationsList.get(position)).getValue());
-                    context.add(((OptionsModel)designationsList.get(position)).getOptionId());
-
+                OptionsModel option = (OptionsModel) rowFrom(designationsList);
+                if (isChecked) {
+                    finalList.add(option.getValue());
+                    context.add(option.getOptionId());
                 } else {
-
-                    finalList.remove(((OptionsModel) designationsList.get(position)).getValue());
-                    context.remove(((OptionsModel) designationsList.get(position)).getOptionId());
+                    finalList.remove(option.getValue());
+                    context.remove(option.getOptionId());
                 }
                 memberList.setSelectedOptionId(String.join(",", context));
                 memberList.setValue(String.join("^#", finalList));
@@ -112,21 +156,14 @@
             // marks N and also forces the meal flag to N. Both clear the not-attended reason.
             case 2: {
                 SSCResultsAdapter adapter=(SSCResultsAdapter)owner;
-                int position=this.position;
-                if (isChecked) {
-
-
-                    ((StudentsDatumSub) adapter.getMarksArrayList().get(position)).setAttendanceFlag("Y");
-                    ((StudentsDatumSub) adapter.getMarksArrayList().get(position)).setNotAttendedReasonId("");
-
-
-                }else{
-
-
-                    ((StudentsDatumSub) adapter.getMarksArrayList().get(position)).setAttendanceFlag("N");
-                    ((StudentsDatumSub) adapter.getMarksArrayList().get(position)).setMealsFlag("N");
-                    ((StudentsDatumSub) adapter.getMarksArrayList().get(position)).setNotAttendedReasonId("");
-
+                StudentsDatumSub student = (StudentsDatumSub) rowFrom(adapter.getMarksArrayList());
+                if (isChecked) {
+                    student.setAttendanceFlag("Y");
+                    student.setNotAttendedReasonId("");
+                } else {
+                    student.setAttendanceFlag("N");
+                    student.setMealsFlag("N");
+                    student.setNotAttendedReasonId("");
                 }
 
                 // Rebinding every row lets the cleared meal flag and reason show in the views at
@@ -137,35 +174,13 @@
             // ObservationDataSubjects row and refresh no views.
             case 3: {
                 SSCResultsAdapter adapter=(SSCResultsAdapter)owner;
-                int position=this.position;
-                if (isChecked) {
-
-
-                    ((ObservationDataClasses) adapter.getMarksArrayList().get(position)).setIsSelected("Y");
-
-
-                }else{
-
-
-                    ((ObservationDataClasses) adapter.getMarksArrayList().get(position)).setIsSelected("N");
-
-                }
+                ObservationDataClasses observedClass = (ObservationDataClasses) rowFrom(adapter.getMarksArrayList());
+                observedClass.setIsSelected(isChecked ? "Y" : "N");
                 return;}
             case 4: {
                 SSCResultsAdapter adapter=(SSCResultsAdapter)owner;
-                int position=this.position;
-                if (isChecked) {
-
-
-                    ((ObservationDataSubjects) adapter.getMarksArrayList().get(position)).setIsSelected("Y");
-
-
-                }else{
-
-
-                    ((ObservationDataSubjects) adapter.getMarksArrayList().get(position)).setIsSelected("N");
-
-                }
+                ObservationDataSubjects observedSubject = (ObservationDataSubjects) rowFrom(adapter.getMarksArrayList());
+                observedSubject.setIsSelected(isChecked ? "Y" : "N");
                 return;}
             // Exam question radio option: only a check does anything, so unchecking returns with
             // no change. position here is the field, since this case declares no local copy. The
@@ -214,17 +229,22 @@
                 AttendanceWithMealActivity.AttendanceMealAdapter adapter=(AttendanceWithMealActivity.AttendanceMealAdapter)owner;
                 ArrayList<StudentsDatumSub> temp = adapter.arrayList;
                 AIBulkStudentAttendanceActivity activity=(AIBulkStudentAttendanceActivity) adapter.activity;
-                int position=this.position;
                 // The HM's rows are studentsList (with childsData beside it), the teacher's dBstudentsList.
                 boolean fromHm = activity.isFromHmModule.equalsIgnoreCase("Y");
                 ArrayList<StudentsDatumSub> students = fromHm ? activity.studentsList : activity.dBstudentsList;
                 String meals = isChecked ? "Y" : "N";
-                if (fromHm) {
-                    activity.childsData.get(position).setMealsFlag(meals);
-                }
-                // In HM mode the flag goes to childsData and studentsList at the same index, so
-                // those two lists must stay index-aligned.
-                students.get(position).setMealsFlag(meals);
+                // The adapter's rows need not be in the order of the chosen list, so the ticked
+                // student is found there by child ID. Without a match no record is changed.
+                StudentsDatumSub ticked = (StudentsDatumSub) rowFrom(temp);
+                int index = indexOfChild(students, ticked.getChildId());
+                if (index >= 0) {
+                    // In HM mode the flag goes to childsData and studentsList at the same index,
+                    // so those two lists must stay index-aligned.
+                    if (fromHm) {
+                        activity.childsData.get(index).setMealsFlag(meals);
+                    }
+                    students.get(index).setMealsFlag(meals);
+                }
 
                 // Copies the meal and attendance flags from every row of the chosen list onto
                 // adapter rows with the same child ID, compared ignoring case; unmatched rows keep
